The switches in a member's privilege info and the privilege entries that show them are not connected. An entry has an on/off state, but nothing says which stored flag it stands for. A caller has to compare raw ints, repeat the level check, and update the entry and the flag separately, so the two can drift apart. The game banner flag does not even have a readable check like its neighbours. Let an entry be tied to one member switch with a required level, show its effective state, and change both together. Existing callers must keep working unchanged.

The stored side of a privilege switch is an int flag in `PrivilegeAuth`, where only 1 means on. The display side is `PrivilegeBean`, which has `isHaveSwitchBtn` and `isSwitchOn`, both false by default. Nothing in the entry records which flag it represents. Whoever builds the list has to know the pairing, compute the boolean and assign it, and whoever handles a tap has to know the pairing a second time.

The callers confirm this. The code that builds the privilege list computes the banner entry as `vipInfo.getRealLevel() >= 4 && info.bannerHint == 1`, and the online notice entry as a level of at least 7 combined with `isOnlineNotice()`. Both expressions answer the same question: does the member's real level reach a threshold, and is the flag on? That question belongs next to `getRealLevel` and the flags, because, for a given threshold, the answer depends only on the member's own data and the server time that `getRealLevel` already reads.

There is also a smaller gap in the flag checks. `isRankHint` is followed directly by `isGiftWallHint`, and the game banner flag has no counterpart, which is why the banner expression compares the int with 1 itself. I add `isBannerHint` in that position, with the same body shape as its neighbours. It does not collide with the getter of the `bannerHint` property, since that getter is called `getBannerHint` on the JVM.

To connect an entry with a flag, I need a value that identifies the flag. The entry's constructor already takes an int `type`, and the view model has a function that receives an int `privilegeType`, so reusing an int is tempting. However, those numbers probably have meanings agreed with the server or the list code, and mapping them here would mean guessing. An enum called `PrivilegeSwitch`, with one constant per flag, avoids that and lets the compiler reject a wrong value.

Each enum constant has to lead to a property that can be both read and written. Two `when` blocks, one for reading and one for writing, would work, but they could disagree after a careless change. I store a `KMutableProperty1` reference in each constant instead, so `RANK_HINT` holds `PrivilegeAuth::rankHint` and the pairing is written once. Calling `get` and `set` on such a reference needs only the standard library, so the only new dependency in the source is one import from `kotlin.reflect`.

`PrivilegeAuth` then gets `isOn` and `setOn`. `isOn` compares the flag with exactly 1, so a 0 or an unexpected 2 reads as off, matching the rule in the class comment. `setOn` writes 1 or 0 and nothing else. The properties keep their names and their `@SerializedName` values, so parsing does not change. I leave the existing `is*` functions as direct comparisons, because rewriting them to go through the enum would give their callers nothing.

The level condition goes into two functions on `SVipInfoBean`. `isSwitchOn` returns true only when `getRealLevel()` is at least `minLevel` and the flag is on. `changeSwitch` applies the same level condition before it writes. Both call `getRealLevel`, whose result stays exactly as it is, so freezing and expiry keep a single definition and the switches simply follow it.

I pass `minLevel` in rather than putting thresholds into the enum. The banner needs level 4 and the online notice needs level 7, but I do not have a confirmed threshold for every flag, and inventing the rest would be worse than asking for them. `sVIPLevel` on the entry is no substitute either, because the secondary constructor always passes 1 for it. The entry therefore remembers its own `switchMinLevel` when it is bound.

On the entry, `bindSwitch` records the switch and the level, sets `isHaveSwitchBtn` to true and computes `isSwitchOn` from the member. The two new properties have private setters, so the switch and its level can only be set as a pair. The constructors keep their parameters, which matters because the Java code creates entries with positional arguments. An entry that is never bound keeps a null `privilegeSwitch` and behaves as it does today.

When the user flips the switch, `PrivilegeBean.changeSwitch` asks the member to store the new value and then reads the effective state back, whether or not the write succeeded. If the view has already moved `isSwitchOn` and the member refuses the change, the entry returns to its true state. The Boolean result tells the caller whether anything was stored. Sending the change to the server stays the caller's job, since this bean only holds data.

Take a member at stored level 5 who is not frozen, with `bannerHint` at 1, `outTime` at 2000 and server time at 1000. `getRealLevel()` gives 5. Today a new banner entry has `isSwitchOn` false until a caller works out the value, and setting it to false later leaves `bannerHint` at 1. After binding with level 4, the entry reads true at once. Calling `changeSwitch(info, false)` returns true, leaves `bannerHint` at 0 and makes the entry read false.

Now give the same member an `outTime` of 500, with `bannerHint` still at 1. `getRealLevel()` gives 0, and today that level has no effect on the entry unless the caller includes it in the expression. Binding with level 4 gives false, because 0 is below 4, while the stored flag stays at 1. `changeSwitch` returns false in either direction and keeps the 1, so the member's preference is still there if the membership becomes valid again.

Two edge cases need a decision. If the member has no privilege info, reads give false and writes are refused. I do not create an empty `PrivilegeAuth` on a write, because that would make missing data look as if the server had sent a full set of switched-off flags. The other case is a `minLevel` of 0, which lets a real level of 0 through and so removes the membership condition. I state that in the comment instead of raising the number silently.

Tests should pin down that every `PrivilegeSwitch` constant reads and writes its own flag and leaves the other six alone, since a swapped reference would still compile. They should also cover a real level one below, equal to and above `minLevel`, a frozen member, missing privilege info, and a flag value of 2 reading as off. For the entry, I would check that an unbound `changeSwitch` returns false and leaves `isSwitchOn` untouched, and that a refused change puts a wrongly moved `isSwitchOn` back.

@@ -3,11 +3,14 @@
  * nested types for privilege switches, change records, extra props and privilege display entries.
  * getRealLevel combines isFreeze with an expiry check against RoomBadgeUtils server time, so
  * callers get 0 rather than the stored level once membership lapses or is frozen.
+ * PrivilegeSwitch names the switches in the privilege info, and a PrivilegeBean can be bound to one
+ * of them so that the displayed entry and the member's stored flag change together.
  */
 package com.lorvofen.liaoba.bean.mine
 
 import app.util.RoomBadgeUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SVipInfoBean(
     var level: Int = 0, //会员等级
@@ -46,8 +49,46 @@
     }
 
     /**
-     * Each flag is an int where only 1 means on, so 0 or any other value reads as false in the is*
-     * checks.
+     * The effective state of a switch: its flag must be on and getRealLevel must reach minLevel.
+     * With a minLevel of 1 or more, a frozen or expired member therefore reads as off even if the
+     * stored flag is 1; a minLevel of 0 removes the membership condition. Without privilege info
+     * every switch is off.
+     */
+    fun isSwitchOn(privilegeSwitch: PrivilegeSwitch, minLevel: Int): Boolean {
+        val auth = privilegeAuthInfo ?: return false
+        return getRealLevel() >= minLevel && auth.isOn(privilegeSwitch)
+    }
+
+    /**
+     * Stores the new state in the privilege info and returns true. Returns false and stores nothing
+     * if getRealLevel is below minLevel or there is no privilege info.
+     */
+    fun changeSwitch(privilegeSwitch: PrivilegeSwitch, minLevel: Int, isOn: Boolean): Boolean {
+        val auth = privilegeAuthInfo ?: return false
+        if (getRealLevel() < minLevel) {
+            return false
+        }
+        auth.setOn(privilegeSwitch, isOn)
+        return true
+    }
+
+    /**
+     * One constant per flag of PrivilegeAuth. The property reference is the only place that pairs a
+     * switch with its flag, for reading as well as writing.
+     */
+    enum class PrivilegeSwitch(internal val flag: KMutableProperty1<PrivilegeAuth, Int>) {
+        RANK_HINT(PrivilegeAuth::rankHint),
+        BANNER_HINT(PrivilegeAuth::bannerHint),
+        GIFT_WALL_HINT(PrivilegeAuth::giftWallHint),
+        CHARM_HINT(PrivilegeAuth::charmHint),
+        ONLINE_NOTICE(PrivilegeAuth::onlineNotice),
+        VISITOR_HINT(PrivilegeAuth::visitorHint),
+        GO_AFTER_FORBID(PrivilegeAuth::goAfterForbid)
+    }
+
+    /**
+     * Each flag is an int where only 1 means on, so 0 or any other value reads as false in isOn and
+     * the is* checks. setOn writes only 1 or 0.
      */
     class PrivilegeAuth {
         @SerializedName("rank_hint")
@@ -69,6 +110,10 @@
             return rankHint == 1
         }
 
+        fun isBannerHint(): Boolean {
+            return bannerHint == 1
+        }
+
         fun isGiftWallHint(): Boolean {
             return giftWallHint == 1
         }
@@ -87,6 +132,14 @@
 
         fun isGoAfterForbid(): Boolean {
             return goAfterForbid == 1
+        }
+
+        fun isOn(privilegeSwitch: PrivilegeSwitch): Boolean {
+            return privilegeSwitch.flag.get(this) == 1
+        }
+
+        fun setOn(privilegeSwitch: PrivilegeSwitch, isOn: Boolean) {
+            privilegeSwitch.flag.set(this, if (isOn) 1 else 0)
         }
     }
 
@@ -133,6 +186,14 @@
         var isHaveSwitchBtn = false
         var isSwitchOn = false
 
+        //绑定的会员开关，null表示未绑定
+        var privilegeSwitch: PrivilegeSwitch? = null
+            private set
+
+        //开关可用的最低等级
+        var switchMinLevel = 0
+            private set
+
         /**
          * Fixes sVIPLevel at 1 and leaves type at -1 and descRes at 0; a null desCon is stored as
          * an empty string.
@@ -148,5 +209,28 @@
             this.customLayoutRes = customLayoutRes
         }
 
+        /**
+         * Ties this entry to one of the member's switches, gives it a switch button and shows the
+         * effective state for the given minimum level.
+         */
+        fun bindSwitch(info: SVipInfoBean, privilegeSwitch: PrivilegeSwitch, minLevel: Int) {
+            this.privilegeSwitch = privilegeSwitch
+            switchMinLevel = minLevel
+            isHaveSwitchBtn = true
+            isSwitchOn = info.isSwitchOn(privilegeSwitch, minLevel)
+        }
+
+        /**
+         * Changes the bound switch in info and returns whether it was stored. isSwitchOn is read
+         * back in both cases, so a refused change leaves the entry showing the effective state.
+         * An entry without a bound switch stays as it is and returns false.
+         */
+        fun changeSwitch(info: SVipInfoBean, isOn: Boolean): Boolean {
+            val target = privilegeSwitch ?: return false
+            val isChanged = info.changeSwitch(target, switchMinLevel, isOn)
+            isSwitchOn = info.isSwitchOn(target, switchMinLevel)
+            return isChanged
+        }
+
     }
 }
